The receiver test only ever broadcasts ACTION_DOWNLOAD_COMPLETE with the id of the app's own request. On a device, DownloadManager sends that broadcast for every finished download, whoever enqueued it. So nothing checks that the app ignores completions that are not its own. A stray completion should not trigger a storage refresh or the "download finished" notification 18951. A case should pin this down, and it should also show that the app's own completion arriving afterwards is still handled in full. The existing case must keep all of its checks.

The single test covers one complete path. It opens the plain download link through DeepLinkActivity and hands the started intent to MainActivity. It then polls the shadow DownloadManager until one request is enqueued and checks the toast and the d_log entry. It finds the request id by probing upward from 0, copies the server's bytes into the destination, and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. After that it checks for the storageRefresh broadcast, notification 18951 and the click path. Every completion the test sends carries the app's own id.

That leaves a real gap in what the receiver is held to. Android's DownloadManager does not address ACTION_DOWNLOAD_COMPLETE to the app that enqueued the request. Every registered receiver gets it, with EXTRA_DOWNLOAD_ID set to whatever download finished. A receiver that reacts to the action alone, without matching the id against what the app enqueued, passes the current test. On a phone, though, it would post "download finished" and refresh storage whenever any other app's download ends. The test cannot tell those two receivers apart today.

So I want a second case. It requests the same plain download and then broadcasts a completion for an id the app never enqueued. That broadcast must change nothing the first case watches: no new storageRefresh broadcast, and no notification 18951. Then the real download completes, and the same signals must appear as before. That last step keeps the new case from passing merely because the receiver is broken or unregistered.

Choosing the foreign id is easy because of a check that already exists. After the polling loop, the test asserts that getRequestCount() is exactly 1. The probe then starts at 0 and stops at the first id with a request. For example, if the app's request comes back as id 0, the foreign id is 1. With only one request, shadowManager.getRequest(1) has to be null, and I assert that explicitly so the premise is visible rather than assumed. Any id past the only enqueued one works. id + 1 is the one that needs no extra reasoning.

For storageRefresh I do not want an absolute "never sent" assertion. The application's broadcast list may already hold a storageRefresh from launch or from handling the deep link. I cannot rule that out from here, and the first case only asks for anyMatch. So the new case records how many storageRefresh intents have been broadcast before the foreign completion. It requires the count to be unchanged right after, and strictly larger once the genuine completion has been handled. In the example, if the count is 0 before, it must still be 0 after completion 1 and at least 1 after completion 0. If some earlier step had already sent one, the required values become 1, 1 and at least 2. That comparison is stronger than anyMatch, yet it does not depend on what the app does at startup.

Notification 18951 is a simpler matter. This path goes through DownloadManager rather than FileSunService, so nothing should have posted 18951 before a completion is handled. The new case therefore asserts it is null after the foreign broadcast. After the real one it must be present, with the same fragmentOpen extra of "frag_storage" that the first case checks on the content intent.

I could copy the first test's body into the second one, but the request, copy and broadcast steps are long. Two copies would drift apart the first time the link format or the destination check changes. Instead I pull the shared steps into private helpers that both cases call. One helper opens the link, polls for up to 20 seconds and returns the probed id. Another acts as the system: it fills the destination from the request's URL and compares it with sample03.mkv. A third sends the completion broadcast and settles the app. Two small accessors return the storageRefresh count and the 18951 notification.

The ShadowDownloadManager moves from a local variable to a field, so the helpers and the new case can reach it. JUnit builds a fresh test instance per method, so it carries no state between cases.

The first case keeps every assertion it has, in effect, if not always in the same position. The request count of 1 now sits inside the helper that obtains the id. The toast prefix "용량이 " and the single d_log entry are still checked right after the request, followed by the checks on the destination's parent folder and on the copied bytes. The storageRefresh check becomes storageRefreshCount() > 0, which is exactly what anyMatch asserted. The notification and click checks remain as they are.

The comments that explained the polling, the id probe, the byte comparison and the broadcast's origin move with the code they describe. None is left beside a line it no longer fits. The header comment gains a sentence about the second case, so the file's own summary stays true.

The new case needs assertNull, which is used for both the foreign request and the notification. On reflection, every negative check here is expressed as an equality or a null check, so I import only assertNull.

One edge case is worth noting for whoever reads a failure later. If the receiver queries DownloadManager for the foreign id without checking the cursor, it may throw inside settle() rather than post anything. The new case surfaces that just as usefully, since the test method fails on the exception. The click path with a foreign id is a separate question. I leave it out, because nothing in the current expectations says what the app should start in that case.

@@ -4,13 +4,15 @@
  * request's URL into the request's destination, broadcasts ACTION_DOWNLOAD_COMPLETE with that id,
  * and later ACTION_NOTIFICATION_CLICKED. Along the way it checks the app's toast, its d_log entry,
  * the storageRefresh broadcast, notification 18951 and the activity a click opens, all of which
- * must lead to the storage page.
+ * must lead to the storage page. A second case first broadcasts a completion for an id the app
+ * never enqueued, which must change nothing, before the app's own completion is handled in full.
  */
 package com.is.filesun.version4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 public class FileSunReceiverTest {
     private Server server;
     private AppWithStorage app;
+    private ShadowDownloadManager shadowManager;
 
     @Before
     public void setUp() throws Exception {
@@ -63,39 +66,17 @@
 
     @Test
     public void plainDownloadGoesToTheSystemDownloadManagerAndItsCompletionIsNotified() throws Exception {
-        Uri link = Uri.parse("https://applink4.example/?mode=n_download&category=2&boardidx=5002&fileidx=103&encode_userno=u1");
-        DeepLinkActivity deep = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        app.controller.newIntent(shadowOf(deep).getNextStartedActivity());
-        ShadowDownloadManager shadowManager = shadowOf(app.activity.getSystemService(DownloadManager.class));
-        // Polls for up to 20 seconds, settling the app, until a request is enqueued.
-        long end = System.currentTimeMillis() + 20_000;
-        while (shadowManager.getRequestCount() == 0 && System.currentTimeMillis() < end) AppWithStorage.settle();
-        assertEquals(1, shadowManager.getRequestCount());
+        long id = requestPlainDownload();
         // Only the toast's opening word is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("용량이 "));
         assertEquals(1, new File(app.folder, "d_log").list().length);
 
         // The system downloads the request into its destination, then broadcasts its completion.
-        long id = 0;
-        while (shadowManager.getRequest(id) == null) id++;
-        // The request's id is found by probing upward from 0, as the test has no other handle on
-        // it; the count check above guarantees the probe ends.
-        DownloadManager.Request request = shadowManager.getRequest(id);
-        File target = new File(shadowOf(request).getDestination().getPath());
-        assertEquals(app.folder, target.getParentFile());
-        // The server's URL for the request must give the same bytes as sample03.mkv, and the
-        // destination must sit directly in app.folder.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Path catalogFile = Paths.get(System.getProperty("stub.data"), "files/media/sample03.mkv");
-        assertArrayEquals(Files.readAllBytes(catalogFile), Files.readAllBytes(target.toPath()));
-        // Sent from the activity as the system would, carrying the finished request's id.
-        app.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppWithStorage.settle();
+        downloadAsTheSystem(id);
+        broadcastCompletion(id);
 
-        assertTrue(shadowOf(app.activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "storageRefresh".equals(i.getAction())));
-        Notification done = shadowOf(app.activity.getSystemService(NotificationManager.class)).getNotification(18951);
+        assertTrue(storageRefreshCount() > 0);
+        Notification done = finishedNotification();
         assertNotNull(done);
         // The notification's content intent asks MainActivity for frag_storage through the
         // fragmentOpen extra.
@@ -112,4 +93,68 @@
         AppWithStorage.settle();
         assertNotNull(app.activity.getSupportFragmentManager().findFragmentByTag("frag_storage"));
     }
+
+    @Test
+    public void completionOfADownloadTheAppDidNotEnqueueIsIgnored() throws Exception {
+        long id = requestPlainDownload();
+        // DownloadManager broadcasts every finished download to every receiver, so a completion
+        // carrying an id the app never enqueued belongs to someone else and must change nothing.
+        long foreign = id + 1;
+        assertNull(shadowManager.getRequest(foreign));
+        long refreshesBefore = storageRefreshCount();
+        broadcastCompletion(foreign);
+        assertEquals(refreshesBefore, storageRefreshCount());
+        assertNull(finishedNotification());
+
+        // The app's own completion, arriving afterwards, is still handled in full.
+        downloadAsTheSystem(id);
+        broadcastCompletion(id);
+        assertTrue(storageRefreshCount() > refreshesBefore);
+        Notification done = finishedNotification();
+        assertNotNull(done);
+        assertEquals("frag_storage", shadowOf(done.contentIntent).getSavedIntent().getStringExtra("fragmentOpen"));
+    }
+
+    // Opens the plain download link through DeepLinkActivity and polls for up to 20 seconds,
+    // settling the app, until a request is enqueued. The request's id is found by probing upward
+    // from 0, as the test has no other handle on it; the count check guarantees the probe ends.
+    private long requestPlainDownload() throws Exception {
+        Uri link = Uri.parse("https://applink4.example/?mode=n_download&category=2&boardidx=5002&fileidx=103&encode_userno=u1");
+        DeepLinkActivity deep = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        app.controller.newIntent(shadowOf(deep).getNextStartedActivity());
+        shadowManager = shadowOf(app.activity.getSystemService(DownloadManager.class));
+        long end = System.currentTimeMillis() + 20_000;
+        while (shadowManager.getRequestCount() == 0 && System.currentTimeMillis() < end) AppWithStorage.settle();
+        assertEquals(1, shadowManager.getRequestCount());
+        long id = 0;
+        while (shadowManager.getRequest(id) == null) id++;
+        return id;
+    }
+
+    // Acts as the system downloading request id. The server's URL for the request must give the
+    // same bytes as sample03.mkv, and the destination must sit directly in app.folder.
+    private void downloadAsTheSystem(long id) throws Exception {
+        DownloadManager.Request request = shadowManager.getRequest(id);
+        File target = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(app.folder, target.getParentFile());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path catalogFile = Paths.get(System.getProperty("stub.data"), "files/media/sample03.mkv");
+        assertArrayEquals(Files.readAllBytes(catalogFile), Files.readAllBytes(target.toPath()));
+    }
+
+    // Sent from the activity as the system would, carrying the finished download's id.
+    private void broadcastCompletion(long id) throws Exception {
+        app.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppWithStorage.settle();
+    }
+
+    private long storageRefreshCount() {
+        return shadowOf(app.activity.getApplication()).getBroadcastIntents().stream().filter(i -> "storageRefresh".equals(i.getAction())).count();
+    }
+
+    private Notification finishedNotification() {
+        return shadowOf(app.activity.getSystemService(NotificationManager.class)).getNotification(18951);
+    }
 }
